When some points of interest of a tour fail to download, or are skipped because the download was cancelled, the downloader only answers true or false. The caller cannot tell which points are missing. The only way to recover is to download the whole tour again, which fetches and stores experiences that are already saved. I want the downloader to remember, after each run, which points still lack their experiences. It should let the caller see that set and fetch only those points for the same tour. What a normal download returns and how it reports progress should not change.

Today downloadARExperiences walks the list of points, asks mViewModel for the experience DTOs of each one and stores them through the catalogs. It folds every outcome into one boolean. A null result sets hasDownloaded to false and moves on. An empty list is skipped silently. Once cancel() has set canceled, every remaining point is passed over by the `if (!canceled)` check without a trace. When the call ends, the only thing left is that boolean. Which point failed, or how far a cancelled run got, is lost.

That loss is the real gap. A caller that sees false, or that cancelled on purpose, has one way to fill in the missing data: call downloadARExperiences again with the full list. That re-asks the view model for every point and runs createAndAssociateARExperiences and the UI component and AR content catalogs again for points that already succeeded. At best this wastes server round trips. At worst it stores the same experiences twice. A cancelled run also still returns true, so the caller cannot even tell from the result that anything is missing.

So the downloader should remember the points that did not get their experiences, per call. A point counts as pending in two cases: the view model returned null for it, or it was skipped because canceled was set. A point whose result came back empty is not pending, because the class already treats that as success with nothing to store. Keeping it would make a retry ask again for something the server has already said does not exist.

I keep the pending points as PointOfInterest objects in a private list, in the order they were met, rather than as bare ids. The existing loop takes PointOfInterest objects, so a retry can feed the same list straight back into it. I also store the tour id of the last downloadARExperiences call. The retry then needs no arguments and cannot be pointed at a different tour by mistake. A retry that takes a tour id parameter is the obvious alternative, but it would let pending points of one tour be fetched under another tour's id.

To reuse the loop, I move its body into a private downloadPointsOfInterest(tourId, pois). It keeps hasDownloaded, the null and empty handling, the listener pairing and the storing runnable exactly as they are. The public downloadARExperiences then resets canceled, clears the pending list, records the tour id and delegates. Its signature, its result and the order of its listener calls stay as today, so the call AugmentedReality makes keeps returning what it returns now. The new public retryPendingDownloads copies the pending list, resets canceled, clears the list and runs the same private loop over the copy. Iterating a copy matters because the loop appends to pendingPois while it runs.

Two things get recorded inside the loop. In the null branch, next to hasDownloaded = false, the point is added to the pending list. An else on the existing `if (!canceled)` adds the points that are skipped. I deliberately do not reshape that check into an early continue. That would re-indent the whole body for no gain. The else keeps the existing structure and makes the cancel case explicit. Both additions run outside the anonymous Runnable, so using the loop variable poi there needs no final copy.

For reading the state I add getPendingPointsOfInterest, which returns an unmodifiable copy so callers cannot alter the bookkeeping, and hasPendingDownloads as a cheap check. This is the only way a caller can learn that a cancelled run left work behind, since the boolean result stays as documented. The comments that my change would make false also need fixing. The canceled field says it is cleared only by downloadARExperiences, and it is now also cleared by the retry. The comment on the null branch should say the failed point stays pending. The class header and cancel() get a sentence saying skipped points are kept for a later retry.

As an example, take points A, B and C where the view model returns a list for A, null for B and a list for C. Under the present lines the call returns false and the caller knows nothing more. Under the new lines it still returns false, with addDownload and downloadDone fired for A and C only, and the pending list is now B. retryPendingDownloads then asks the view model only for B. If it now gets a list, it stores it, fires one addDownload and downloadDone pair, returns true and leaves nothing pending.

As a second example, cancel() is called while A is being stored, so B and C are skipped. Both today and after the change the call returns true. The difference is that the pending list now holds B and C, hasPendingDownloads is true, and a retry fetches exactly those two.

Some edge cases need deciding. With nothing pending, the retry passes an empty list to the loop, makes no view model call and returns true. That also holds before any download has happened, when the stored tour id is still its default. A cancel during a retry puts the unfinished points back into the list, because the retry cleared it first and the loop re-adds them. Points that come back empty during a retry simply drop out. A new downloadARExperiences call forgets earlier pending points, which I state in its Javadoc. AugmentedReality probably creates a new ARDownloads for each download it starts. If so, the pending state lives as long as that instance, and that still has to be checked against how the wrapper keeps its field.

I am not making the bookkeeping thread safe beyond handing out copies. The existing method already writes canceled and calls the catalogs without synchronisation, and a retry is meant to run after a download, not alongside it. I also leave alone the `new Thread(downloadRunnable).run()` call and the listener pairing. They are not part of this purpose, and callers that count batches rely on them.

A test should pin these cases down. The pending list should hold exactly the null-result points, in order, and never the empty-result ones. After a cancel, the skipped points should be pending while the return value stays true. A retry should call the view model only for pending points and under the recorded tour id. It should return false and keep a point pending when that point fails again, and clear it on success. A fresh downloadARExperiences call should start with an empty pending list.

@@ -4,10 +4,13 @@
  * experiences in the experience catalog, then records the UI components and AR contents of each
  * DTO. An optional listener gets addDownload before each point's batch and downloadDone after it.
  * cancel() only stops points not yet started, because the flag is checked at the top of each
- * iteration.
+ * iteration. Points whose download failed or that were skipped by a cancel are kept as pending,
+ * so that a later retry fetches only those points instead of the whole tour again.
  */
 package jbt.fc.ul.pt.play_jbt.augmented_reality.download;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jbt.fc.ul.pt.play_jbt.augmented_reality.ar_contents.catalogs.ARContentCatalog;
@@ -24,10 +27,17 @@
     private ARExperienceCatalog arExperienceCatalog;
     private DownloadsEventListener mDownloadsEventListener;
     /**
-     * Set by cancel() and cleared at the start of every downloadARExperiences call, so a cancel
-     * made before a call has no effect on that call.
+     * Set by cancel() and cleared at the start of every downloadARExperiences or
+     * retryPendingDownloads call, so a cancel made before a call has no effect on that call.
      */
     private boolean canceled;
+    /**
+     * Points of the last call that still lack their experiences: the view model returned null
+     * for them, or they were skipped after cancel(). Points that came back empty are not kept.
+     */
+    private final List<PointOfInterest> pendingPois = new ArrayList<PointOfInterest>();
+    /** Tour of the pending points, taken from the last downloadARExperiences call. */
+    private long pendingTourId;
 
     public interface DownloadsEventListener {
         void addDownload();
@@ -43,12 +53,42 @@
     /**
      * Returns false only if the view model returned null for some point. For example, results
      * (list, empty, list) give true, while (list, null) give false. A null pois list does nothing
-     * and returns true.
+     * and returns true. Pending points of any earlier call are forgotten; the points left
+     * pending by this call can be read with getPendingPointsOfInterest.
      */
     public boolean downloadARExperiences(final long tourId, List<PointOfInterest> pois) {
+        canceled = false;
+        pendingPois.clear();
+        pendingTourId = tourId;
+        return downloadPointsOfInterest(tourId, pois);
+    }
+
+    /**
+     * Downloads again only the points left pending by the last call, for the same tour, and
+     * returns false if the view model returns null again for one of them. With no pending points
+     * it does nothing and returns true.
+     */
+    public boolean retryPendingDownloads() {
+        List<PointOfInterest> retryPois = new ArrayList<PointOfInterest>(pendingPois);
+        canceled = false;
+        pendingPois.clear();
+        return downloadPointsOfInterest(pendingTourId, retryPois);
+    }
+
+    /**
+     * Points of the last call whose experiences are still missing, in the order they were met.
+     */
+    public List<PointOfInterest> getPendingPointsOfInterest() {
+        return Collections.unmodifiableList(new ArrayList<PointOfInterest>(pendingPois));
+    }
+
+    public boolean hasPendingDownloads() {
+        return !pendingPois.isEmpty();
+    }
+
+    private boolean downloadPointsOfInterest(final long tourId, List<PointOfInterest> pois) {
 
         boolean hasDownloaded = true;
-        canceled = false;
         if (pois != null) {
             for (PointOfInterest poi : pois) {
                 if (!canceled) {
@@ -59,10 +99,11 @@
                             mViewModel.downloadARExperiences(tourId, poiId);
 
                     // An empty list counts as success with nothing to store, while null marks a
-                    // failed download; both skip the listener calls.
+                    // failed download that stays pending; both skip the listener calls.
                     if (serverArxps == null || serverArxps.isEmpty()) {
                         if (serverArxps == null) {
                             hasDownloaded = false;
+                            pendingPois.add(poi);
                         }
                         continue;
                     }
@@ -95,12 +136,19 @@
 
                     // run() executes on the calling thread
                     new Thread(downloadRunnable).run();
+                } else {
+                    // Skipped after cancel(): nothing was fetched, so the point stays pending.
+                    pendingPois.add(poi);
                 }
             }
         }
         return hasDownloaded;
     }
 
+    /**
+     * Stops the running call before its next point; that point and the rest are kept pending
+     * and can be fetched later with retryPendingDownloads.
+     */
     public void cancel() {
         canceled = true;
     }
